Once the globe is stopped, the flakes sink and settle on the glass. After that, nothing brings them back up except starting the swirl again. Tilting the phone only makes flakes slide when the slope beats their grip, so a settled heap just sits there.

A snow globe is meant to be shaken. A sudden jerk of the device should kick the flakes, settled or not, off in random directions. They should then drift and sink again as usual. Slow tilting must not count as a shake. Users should be able to switch this behaviour off, the same way flake rotation can be switched off.

When the layer is stopped, move sets the flake's target velocity from the tilt, scaled by f.fall. A flake that reaches the glass has its velocity zeroed and resting set to true. From then on, as long as the tilt still presses it against the glass (normal > 0) and the along-glass pull is at most normal * f.grip, it returns early and never moves. If the pull beats its grip, it slides along the rim at radius limit. Nothing can lift a settled flake away from the glass. The only ways out are the tilt turning so that normal drops to zero or below, or the layer being set running again. A real globe gets stirred by shaking it, and the layer has no notion of that at all.

The feature has two halves. The first is an operation that stirs every flake. Each flake gets a push in its own random direction, its resting flag is cleared, and the push is added to vx/vy. Nothing else is needed for the motion, because move already blends vx/vy toward the target with k = min(1, dt * 3). With MAX_STEP at 20 ms, that is k = 0.06 per step, so a push fades over roughly half a second. Then gravity (when stopped) or the swirl (when running) takes over again, and stopped flakes fall and land through the existing landing code. I make this a public shake(float strength), with strength in design pixels per second. The renderer could then trigger it from elsewhere later if it likes.

One detail matters for settled flakes. A settled flake lies at radius limit, and a random push has about even odds of pointing outward. An outward push would send nx/ny past the limit on the very next step. The stopped branch would then land it again at t near zero, and the flake would not visibly move. So for a resting flake I mirror the push about the tangent whenever its outward component is positive. That makes it always point into the glass. Flakes at the exact centre (r = 0) skip the mirroring to avoid dividing by zero. Pushes are scaled by a random factor between 0.5 and 1, so the flakes spread rather than move as one block.

The second half is telling a shake from ordinary tilting. The file already reads scene.tiltX and scene.tiltY through move while the layer is stopped. Judging by the "/ 10 * f.fall" scaling, these are probably accelerometer readings where gravity is about 10. I remember the previous frame's tilt and take the length of the change. Only a change larger than SHAKE_THRESHOLD (4) counts. The kick is (change − SHAKE_THRESHOLD) * SHAKE_KICK, with SHAKE_KICK at 60 and the result capped at MAX_KICK of 600 design px/s, so that a violent jerk does not fling flakes across the glass in a single frame.

I put this check in a private detectShake called from draw just before advance, not inside advance. advance is public and steps by whatever time it is given, and tilt sampling belongs to the frame, not to simulation sub-steps. Checking once per frame also means a sudden jump counts once, not once per 20 ms slice.

Here is one example. Suppose the device is held upright, so the tilt is about (0, 9.8). In one frame it is jerked to (6, 3). The change is (6, −6.8), with length sqrt(36 + 46.24) ≈ 9.07. Today nothing special happens. The target velocity swings toward the new gravity, and settled flakes either stay put or slide depending on their grip. With the new behaviour, the strength is (9.07 − 4) * 60 ≈ 304. Every flake gets 152 to 304 design px/s in its own direction, settled ones pointed inward, and they all tumble before sinking again.

For the other example, a slow turn of 0.5 per frame stays below the threshold. Behaviour is then exactly as today, since detectShake only stores the tilt.

The first frame has no previous tilt. I keep a tiltKnown flag that starts false, so the first frame only records the tilt. I also clear it in unload. The layer is probably unloaded when the wallpaper is hidden or released. The phone can be turned any way while the wallpaper is hidden, and comparing the first visible frame against a stale tilt would fire a bogus shake on any return to the home screen after the phone was turned far enough. Resetting tiltKnown avoids that.

The option mirrors rotationEnabled. I add a public static boolean shakeEnabled, defaulting to true. The renderer can later set it from preferences the same way it sets SphereLayer.rotationEnabled. Right now the renderer only touches the constructor, setRunning, isRunning, setParams and rotationEnabled. None of those change, so every caller compiles and behaves as before, apart from flakes now reacting to jerks. While shakeEnabled is false, the tilt is still recorded every frame. Switching the option back on therefore never compares against an old value.

Running mode needs no special case. There, move falls through and clears resting anyway, and the added velocity simply joins the swirl before the blend pulls it back toward the circular target. Bouncing at the glass already handles fast flakes. The class comment describes only swirling and sinking, so I extend it to say that a jerk stirs the flakes either way.

A test should pin down the following. Calling shake on a layer whose flakes have all settled leaves none of them resting. Every settled flake's new velocity has a non-positive dot product with its position. After enough advance time while stopped, the flakes are resting again. shake with zero or negative strength changes nothing. For detection: a tilt jump of length 4 or less must not disturb settled flakes. A larger jump must unsettle them, but not while shakeEnabled is false. The first frame after unload must never shake, whatever the tilt.

@@ -14,11 +14,14 @@
 
 /**
  * The flakes inside the globe's glass. Running, they swirl around the glass's centre; stopped,
- * they sink the way the tilt points and settle on the glass. Positions are kept in design pixels
+ * they sink the way the tilt points and settle on the glass. A sudden jerk of the device stirs them
+ * up either way, and they sink again afterwards. Positions are kept in design pixels
  * from the glass's centre, so a resize only changes how they are drawn.
  */
 public class SphereLayer extends Layer {
     public static boolean rotationEnabled = true;
+    // whether a jerk of the device stirs the flakes up
+    public static boolean shakeEnabled = true;
 
     // the glass circle of globe2.png: its centre is 410 design px above the scene's bottom
     private static final int GLASS_HEIGHT = 410;
@@ -27,6 +30,12 @@
     private static final int GLASS_BORDER = 4;
     // longest simulation step, in milliseconds
     private static final int MAX_STEP = 20;
+    // tilt change between two frames that counts as a shake
+    private static final float SHAKE_THRESHOLD = 4;
+    // design px per second of kick for each unit of tilt change past the threshold
+    private static final float SHAKE_KICK = 60;
+    // the strongest kick, in design px per second
+    private static final float MAX_KICK = 600;
 
     private FlakeParams params;
     private boolean running = true;
@@ -36,6 +45,10 @@
     private Paint[] paints;
     private Matrix matrix = new Matrix();
     private Random random = new Random();
+    // the tilt of the previous frame, for telling a shake
+    private float lastTiltX;
+    private float lastTiltY;
+    private boolean tiltKnown;
 
     private static class Flake {
         float x;
@@ -77,6 +90,34 @@
         return running;
     }
 
+    /**
+     * Stirs the flakes up: each one, settled or not, gets a push of up to the given strength in
+     * design pixels per second, in a direction of its own. Settled flakes are pushed off the glass.
+     */
+    public void shake(float strength) {
+        if (strength <= 0) {
+            return;
+        }
+        for (Flake f : flakes) {
+            double a = random.nextDouble() * 2 * Math.PI;
+            float push = strength * (0.5f + random.nextFloat() * 0.5f);
+            float kx = (float) Math.cos(a) * push;
+            float ky = (float) Math.sin(a) * push;
+            float r = (float) Math.sqrt(f.x * f.x + f.y * f.y);
+            if (f.resting && r > 0) {
+                // away from the glass it lies on
+                float out = (kx * f.x + ky * f.y) / r;
+                if (out > 0) {
+                    kx -= 2 * out * f.x / r;
+                    ky -= 2 * out * f.y / r;
+                }
+            }
+            f.vx += kx;
+            f.vy += ky;
+            f.resting = false;
+        }
+    }
+
     public void setParams(FlakeParams params) {
         this.params = params;
         addFlakes();
@@ -133,6 +174,8 @@
         images = null;
         paints = null;
         loaded = false;
+        // the device may have turned meanwhile, which is no shake
+        tiltKnown = false;
     }
 
     /**
@@ -234,8 +277,26 @@
         }
     }
 
+    // stirs the flakes when the tilt jumps between two frames
+    private void detectShake() {
+        float tx = scene.tiltX;
+        float ty = scene.tiltY;
+        if (tiltKnown && shakeEnabled) {
+            float dx = tx - lastTiltX;
+            float dy = ty - lastTiltY;
+            float change = (float) Math.sqrt(dx * dx + dy * dy);
+            if (change > SHAKE_THRESHOLD) {
+                shake(Math.min(MAX_KICK, (change - SHAKE_THRESHOLD) * SHAKE_KICK));
+            }
+        }
+        lastTiltX = tx;
+        lastTiltY = ty;
+        tiltKnown = true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        detectShake();
         advance(scene.elapsed);
         if (images == null) {
             return;
